When a demo button is clicked and its demo cannot be created, the user gets no useful feedback. A label that does not resolve to a class is only logged, and then an empty demo window titled with the label still opens. A class that is not a Swing component, or whose constructor throws, fails with an uncaught exception on the event thread. Any failure to start a demo should instead be shown to the user in an error dialog that names the demo and the reason, and no empty window should open.

Today every demo button shares one listener. `actionPerformed` takes the button text and passes it to `runDemo`, which queues a task on the event thread. That task calls `createDemo(name)`. `createDemo` turns the label into a class name through `getClassName`, loads it with `Class.forName`, instantiates it with `newInstance` and casts the result to `JComponent`. Three checked failures are caught: `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each is logged at SEVERE with a null message, and the method then returns null.

The weak spot is what happens after that null comes back. `runDemo` checks `comp instanceof JBean`, which is false for null, so it falls into the else branch. It builds a new `DemoPanel`, calls `addDemo(null)`, sets the title to the label and shows the frame. The user clicks "Foo", nothing is found, and either an empty window titled "Foo" appears or `addDemo` fails on the null, depending on how it treats it. The only trace of the real reason is a log line with no message text.

The uncaught cases are worse. If the resolved class is not a `JComponent`, the cast throws `ClassCastException`. If its constructor throws, `Class.newInstance` passes that exception straight through, even a checked one. Both happen inside the queued `Runnable`, so the `try` in `actionPerformed` never sees them; its own comment says as much. They reach the event thread's default handler and the click appears to do nothing. `Class.forName` can also throw a `LinkageError`, such as a missing dependency or a failing static initializer, and nothing catches that either.

What I want is one place that states exactly why a demo could not be created, and a dialog that shows that reason. It matters that `createDemo` keeps its signature and its null-on-failure contract. It is public, and the data-bound demo set calls it from its own `runDemo` override and casts the result. The other demo sets override only `getClassName`, which `createDemo` keeps calling.

I split the work in two. A new protected method does the actual resolution and throws an `Exception` whose message describes the failure in plain words. `ClassNotFoundException` becomes "No demo class named X was found." A `LinkageError` from loading becomes "could not be loaded." A class that `JComponent.class.isAssignableFrom` rejects becomes "is not a JComponent." I check that before instantiating, so the wrong type no longer surfaces as a cast failure. `InstantiationException` and `IllegalAccessException` get messages about the no-argument constructor. A final `catch (Exception)` around `newInstance` covers whatever the constructor itself throws, checked or not. The original exception is kept as the cause whenever there is one; the type check has none.

`createDemo` then becomes a thin wrapper. It calls the new method, logs any failure with its message instead of null, and returns null as before. It also records the failure in a private field, `lastDemoFailure`, so that `runDemo` can report the specific reason without changing what `createDemo` returns.

I considered having `runDemo` call the throwing method directly and skip `createDemo`. That would bypass `createDemo` for any subclass that overrides it as its hook, and this class is abstract and clearly built to be extended. Keeping `createDemo` as the single entry point and passing the reason through a field preserves that hook.

The field is only touched on the event thread, from the queued task or from a subclass's `runDemo` called by `actionPerformed`, so it needs no synchronisation. One trap remains: a subclass could override `createDemo` and return null without touching the field, and then an old failure would be reported for a new demo. So `runDemo` clears `lastDemoFailure` right before calling `createDemo`. The reporting method copes with a null cause by showing only the generic sentence.

In `runDemo`, the null check comes before the `instanceof JBean` branch. On null it calls the new reporting method and returns, so no empty `DemoPanel` is ever built. The reporting method builds a message that starts with `The demo "name" could not be started.` It adds the failure's message, or its `toString` when the message is null, and adds a "Cause:" line when there is an underlying exception. It then calls `JOptionPane.showMessageDialog` with this demo set as parent, the title "Demo Failed" and `ERROR_MESSAGE`. Since `JBean` must be a `JComponent` subtype for the existing `instanceof` check to compile, `this` is a valid dialog parent. The only new import is `javax.swing.JOptionPane`.

I also extend the `catch` in `actionPerformed`. In this class it still only guards the scheduling call. But a subclass whose `runDemo` runs the demo synchronously fails right there. The data-bound set does this: it casts `createDemo`'s result and calls `showWithTestData` on it. With null now returned in more cases, that path would throw a `NullPointerException` inside `actionPerformed`. Keeping `printStackTrace` and also calling the reporting method gives those subclasses a dialog as well. I reword the comment above the `try` so it no longer claims the catch covers only scheduling.

Two other comments become false and need fixing. The constructor comment says each label must resolve through `getClassName`; it should now also say that a label that does not resolve is reported in a dialog when clicked. The comment before `return null` in `createDemo` speaks of "the three caught failures", but any failure now reaches that line, and it is also kept for `runDemo`.

Take a base-class label "Foo" with no such class. Today, `getClassName` gives "com.syvotia.swing.demo.Foo", `ClassNotFoundException` is logged with a null message, and a `DemoPanel` titled "Foo" is shown holding null. With the change, no frame opens. The dialog reads `The demo "Foo" could not be started.`, then a blank line, then `No demo class named com.syvotia.swing.demo.Foo was found.`, then `Cause: java.lang.ClassNotFoundException: com.syvotia.swing.demo.Foo`. Now take a label that resolves to a class that is not a component. Today it ends in an uncaught `ClassCastException` on the event thread. Afterwards `createDemo` returns null and the dialog says the class "is not a JComponent."

A caller can notice one difference. `createDemo` now returns null, instead of throwing, when the class is the wrong type or its constructor fails, and its log record carries a message. Successful demos behave exactly as before, both `JBean` demos through `showFrame` and plain components wrapped in a `DemoPanel`.

A test should pin down these cases. A label with no matching class makes `createDemo` return null. A class that is not a `JComponent`, and one whose constructor throws, also return null instead of throwing. The new method's exception messages name the resolved class name. A valid label still returns a fresh instance. The dialog itself is best left out of headless tests, since `JOptionPane` needs a display.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -23,6 +24,11 @@
  */
 public abstract class DemoSet extends JBean implements ActionListener
 {
+   /**
+    * The failure recorded by the most recent call to createDemo, or null if it succeeded.
+    */
+   private Exception lastDemoFailure;
+
    public DemoSet(String[] demos, boolean showVendorBannerAndCopyright)
    {
       setLayout(new BorderLayout());
@@ -46,7 +52,7 @@
          JButton b = new JButton(demos[i]);
          // All buttons share this listener, and actionPerformed identifies the demo only by the
          // button text, so each label must be the simple name of a class that getClassName can
-         // resolve.
+         // resolve; a label that does not resolve is reported in an error dialog when clicked.
          b.addActionListener(this);
          // Clicks arriving within 500 ms of the previous one are ignored, so a double click does
          // not open the same demo twice.
@@ -83,8 +89,9 @@
       JButton b = (JButton) e.getSource();
       String text = b.getText();
 
-      // runDemo only queues work on the event thread, so this catch covers the scheduling call and
-      // not failures inside the queued task.
+      // runDemo in this class only queues work on the event thread, so this catch covers the
+      // scheduling call; subclasses that run a demo directly may fail here, and that failure is
+      // reported to the user as well.
       try
       {
          // run demo
@@ -94,6 +101,7 @@
       {
          // print stack trace
          ex.printStackTrace();
+         reportDemoFailure(text, ex);
       }
    }
 
@@ -114,26 +122,69 @@
     */
    public JComponent createDemo(String name)
    {
-      try {
-         String className = getClassName(name);
-
-         // The class must have an accessible no-argument constructor and must be a JComponent,
-         // otherwise the cast on the next line fails.
-         Class c = Class.forName(className);
-         JComponent comp = (JComponent) c.newInstance();
+      try
+      {
+         JComponent comp = instantiateDemo(name);
+         lastDemoFailure = null;
          return comp;
-
-      } catch (InstantiationException ex) {
-         Logger.getLogger(DemoSet.class.getName()).log(Level.SEVERE, null, ex);
-      } catch (IllegalAccessException ex) {
-         Logger.getLogger(DemoSet.class.getName()).log(Level.SEVERE, null, ex);
-      } catch (ClassNotFoundException ex) {
-         Logger.getLogger(DemoSet.class.getName()).log(Level.SEVERE, null, ex);
-      }
-
-      // Reached after any of the three caught failures, which are logged above, so callers receive
-      // null for a demo that could not be created.
+      }
+      catch (Exception ex)
+      {
+         lastDemoFailure = ex;
+         Logger.getLogger(DemoSet.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+      }
+
+      // Reached after any failure, which is logged above and kept for runDemo to report, so
+      // callers receive null for a demo that could not be created.
       return null;
+   }
+
+   /**
+    * Creates the demo component for the given demo name, describing any failure in the message
+    * of the thrown exception.
+    */
+   protected JComponent instantiateDemo(String name) throws Exception
+   {
+      String className = getClassName(name);
+
+      Class c;
+      try
+      {
+         c = Class.forName(className);
+      }
+      catch (ClassNotFoundException ex)
+      {
+         throw new Exception("No demo class named " + className + " was found.", ex);
+      }
+      catch (LinkageError err)
+      {
+         throw new Exception("The demo class " + className + " could not be loaded.", err);
+      }
+
+      // Checked before instantiating so a class of the wrong type is reported instead of failing
+      // with a ClassCastException.
+      if (!JComponent.class.isAssignableFrom(c))
+         throw new Exception("The demo class " + className + " is not a JComponent.");
+
+      try
+      {
+         return (JComponent) c.newInstance();
+      }
+      catch (InstantiationException ex)
+      {
+         throw new Exception("The demo class " + className
+            + " must be a concrete class with a no-argument constructor.", ex);
+      }
+      catch (IllegalAccessException ex)
+      {
+         throw new Exception("The no-argument constructor of " + className
+            + " is not accessible.", ex);
+      }
+      catch (Exception ex)
+      {
+         // newInstance passes on whatever the constructor throws, checked or not.
+         throw new Exception("The demo " + className + " failed while being constructed.", ex);
+      }
    }
 
    /**
@@ -145,7 +196,16 @@
          @Override
          public void run() {
             // create demo
+            lastDemoFailure = null;
             JComponent comp = createDemo(name);
+
+            // A demo that could not be created is reported to the user instead of opening an
+            // empty frame.
+            if (comp == null)
+            {
+               reportDemoFailure(name, lastDemoFailure);
+               return;
+            }
 
             if (comp instanceof JBean)
                ((JBean) comp).showFrame();
@@ -164,6 +224,29 @@
    }
 
    /**
+    * Tells the user that the given demo could not be started, including the reason when one is
+    * known.
+    */
+   protected void reportDemoFailure(String name, Throwable cause)
+   {
+      StringBuilder message = new StringBuilder();
+      message.append("The demo \"").append(name).append("\" could not be started.");
+
+      if (cause != null)
+      {
+         String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+         message.append("\n\n").append(reason);
+
+         Throwable root = cause.getCause();
+         if (root != null)
+            message.append("\nCause: ").append(root);
+      }
+
+      JOptionPane.showMessageDialog(this, message.toString(), "Demo Failed",
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * 显示此组件。
     */
    public void launch()
